The nickname screen treats every tap on 完成 as a real change. If the user opens it and confirms the same nickname, the app still uploads it, shows a loading state and reports 修改成功, which is a wasted request and a misleading message. The opposite case is also unguarded: after typing a new nickname, pressing back closes the screen and silently throws the edit away. The screen should recognise when nothing differs from the saved nickname and close without uploading. It should also ask before discarding a nickname that was edited but not saved.

Today the save action in onRightClick only checks the length of the field. Anything from 1 to 8 characters goes straight to saveNickName. That method shows "正在上传用户信息", posts to the edit endpoint for the current uuid, and on success writes the name into the local UserInfo, saves it, toasts "修改成功" and finishes. Nothing compares the field with the nickname the user already has. Nothing happens on back either, so the activity simply closes and drops whatever was typed.

Take a stored nickname of "kanqiu01". The user opens the screen, sees "kanqiu01" pre-filled and taps 完成. Under the present lines the length is 8, the check passes, a request goes out carrying the unchanged name, and the user is told the change succeeded. Under the new lines the field text equals the stored nickname. The screen toasts "昵称未修改" and finishes, and no request or loading state is involved.

The comparison needs some care because of the text watcher. When initData pre-fills the field, the stored value passes through the filter that keeps only U+4E00 to U+9FA5, ASCII letters and digits. A stored "球迷_01" therefore shows as "球迷01". For the skip-on-save check I compare the field against the raw stored nickname read from UserManager at click time, not against what was shown. In this example "球迷01" differs from "球迷_01", so saving proceeds as it does today and the server gets the cleaned-up name. If I compared against the shown text, confirming would silently stop persisting that cleanup, which would be a regression.

For the back warning the right reference is the opposite one: what the field showed once loading finished. If the stored nickname had characters the filter removed, the user has not touched anything. Warning them about unsaved changes on back would be wrong. So initData records the field's text after the optional setText, after the watcher has run, in a new field. onBackPressed compares against that. I assign it whether or not the user is logged in, so a logged-out user who never got a pre-fill is still measured against the empty field they were shown.

The skip check goes through a small helper. It returns false when UserManager.isLogin() is false, so a logged-out tap still reaches saveNickName, where needLogin handles it as before. It also guards a missing UserInfo. It is placed after the length check in onRightClick. A name of 0 or more than 8 characters still gets "昵称由1-8位字符组成" first, so the validation message keeps its priority and stays unchanged.

On back, when the text matches the loaded value, super.onBackPressed() runs and the screen closes as it does today. When it differs, an AlertDialog asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform because the file uses no dialog helper of its own. That means two new imports. The successful save path calls finish() directly, not onBackPressed, so a confirmed save never triggers the prompt.

One open point is the back arrow in the title bar. BaseTitleActivity builds the bar through initTitle, and its left action probably either calls onBackPressed or calls finish directly. In the first case the prompt covers it too. In the second, the arrow still discards silently, and that still has to be checked in the base class. I do not want to override an unknown left-click hook from here. The hardware and gesture back path is the one this activity owns.

I considered also capping input at 8 characters with a length filter, which would make the length toast mostly unreachable. But TextView applies input filters to setText as well, so a longer stored nickname would be silently truncated on load. That changes behaviour nobody asked to change, and it is a separate concern from unsaved edits.

Callers are unaffected. MyDataActivity starts this screen with a plain intent, and its test builds the activity through Robolectric. Neither depends on onRightClick always issuing a request. No public names change. onClick still clears the field, and the request format, endpoint and stored UserInfo layout stay as they are. The comment on onSaveSuccess about the screen staying open on error remains true.

A test should pin down four things. Tapping 完成 with the pre-filled, unchanged nickname finishes the activity without calling saveUserInfo. A stored nickname containing filtered characters still triggers a save when confirmed untouched. Pressing back with an unchanged field finishes immediately. Pressing back after typing shows the dialog and does not finish until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.kq.kanqiu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class SetNickNameActivity extends BaseTitleActivity {
     EditText nickNameEdit;
+    // What the field showed once loading finished (after filtering), used to tell whether the
+    // user has edited anything before leaving the screen.
+    String loadedNickName;
 
     @Override
     protected void initViews() {
@@ -72,6 +77,8 @@
             // characters appears already filtered.
             nickNameEdit.setText(UserManager.getUser().nickname);
         }
+        // Remember the field as shown now, after the watcher has filtered the stored value.
+        loadedNickName = nickNameEdit.getText().toString();
     }
 
     @Override
@@ -93,6 +100,10 @@
                 nickNameEdit.getText().length() > 8) {
             showToast("昵称由1-8位字符组成");
             return;
+        } else if (isSameAsSaved(nickNameEdit.getText().toString())) {
+            // Nothing to upload: the stored nickname is already exactly this text.
+            showToast("昵称未修改");
+            finish();
         } else {
             saveNickName(nickNameEdit.getText().toString());
         }
@@ -131,4 +142,39 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given name is exactly the nickname stored for the logged-in user, in which case
+     * saving it again would change nothing.
+     */
+    private boolean isSameAsSaved(String nickName) {
+        if (!UserManager.isLogin()) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.getUser();
+        return userInfo != null && nickName.equals(userInfo.nickname);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname. When the field still shows what was loaded,
+     * the screen closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nickNameEdit == null || nickNameEdit.getText().toString().equals(loadedNickName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
